The company picker behaves confusingly once the user does more than one thing. A second search appends its suggestions below the first instead of replacing them. Tapping a row gives no visible sign that it was picked, and the name never reaches the input. Worst, the pick stays in force after the user edits the text, so confirming returns a company the input no longer names.

Each search should show only its own results. A tapped row should be marked and its name shown in the input. Editing the text, or loading new results, should drop the pick, so that confirming returns what the user last chose or typed.

Today the screen keeps two unrelated pieces of state. One is the text in `companyInput`. The other is `selectedCompany`, which `onItemClick` sets from `parent.getItemAtPosition(position)` and nothing ever clears. The confirm branch checks `selectedCompany != null` first, and the comment on the field says so plainly: once a row is set it wins on confirm, even if the text was edited later. So the user can tap a row, then type a different name, and the caller still gets the tapped company's name and id. What the user sees in the input is not what comes back.

The list has a matching problem. In `onObject`, signature 1 calls `adapter.addItems(suggestions)` and `notifyDataSetChanged()` on the one adapter built in `onCreate`. Nothing ever empties that adapter. Say the user searches "foo" and gets three rows, then refines to "foob" and gets two. The list now holds five rows: the three stale ones first, then the two that match. A row picked from the first batch stays picked while the list grows under it.

Finally, `onItemClick` only records the choice. The comment there admits the row is not highlighted and the screen stays open. The user gets no feedback that a tap did anything, apart from what confirm later returns.

All three problems have one cause: the pick is not tied to what the screen shows. I want the pick to live only while the input shows its name and the row belongs to the current list. That means three things. Tapping a row puts its name into the input and marks the row. A hand edit of the input drops the pick. A fresh set of results drops the pick and replaces the rows.

For the list, I need a way to empty the adapter. The only parts of `ImageItemAdapter` this file relies on are its constructor, taking the activity, a list and the application's image loader, and `addItems`. I don't want to guess at a clear method it may or may not have. So a small private helper, `showSuggestions`, builds a new adapter the same way `onCreate` does: an empty `ArrayList`, then `addItems` with the reply. It then sets that adapter on `suggestionList`. To reach the image loader outside `onCreate`, the local `appInstance` becomes a field, assigned where the local was. The constructor call and the `addItems` call keep the exact shapes the file already uses. A null reply still changes nothing, as before. With the "foo" then "foob" example, the list now shows three rows and then just the two rows of the second reply.

For the highlight, I put `suggestionList` into `ListView.CHOICE_MODE_SINGLE` in `onCreate`, and `onItemClick` calls `setItemChecked(position, true)`. How the checked state looks probably depends on the row layout that `ImageItemAdapter` inflates. If that layout has no activated or checked state drawable, the marking is invisible. Even so, the list's choice state is right. Showing the picked name in the input is the surer feedback in any case, so `onItemClick` also sets `companyInput` to `getCompanyName()` and puts the cursor at the end. `getCompanyName` is already passed as the "company" extra, so it is probably a String, and `setText` takes it directly.

Dropping the pick on a hand edit needs a `TextWatcher` on `companyInput`. The catch is that `onItemClick` writes to the same input, and the watcher would fire on that `setText` and undo the pick it is showing. I cover this with a `fillingFromSelection` flag. It is set just before `setText` and cleared right after. `afterTextChanged` runs synchronously inside `setText`, so it sees the flag and leaves things alone. I could instead compare the input text to the picked name in the watcher. That would keep the pick when the user deletes a letter and types it back. It would also make the rule harder to state and to test. "Any hand edit drops the pick" is simpler, and it is what the task asks for.

The shared reset lives in `clearSelection`. It nulls `selectedCompany`, calls `clearChoices()` on the list and `invalidateViews()`. `clearChoices` alone does not redraw rows that are already on screen. Both the watcher and `showSuggestions` call it, so the pick is dropped the same way in both cases. The watcher only calls it when `selectedCompany` is non-null, so normal typing does not keep invalidating the list.

The confirm branch needs no logic change. The rule "a picked suggestion wins over the typed text" still holds. It now just matches what the user sees, because a surviving pick always has its name in the input. The extras keep their keys and meaning: "company" and "company_id" for a pick, "company" alone for typed text. The result code is still 6, and it is still set only when something was picked or typed. I only extend the comment to say why the pick can be trusted now. The field comment on `selectedCompany` said the pick stays set after edits, which becomes false, so I rewrite it.

Take the example where the user taps a row named "foo ltd" and then types an extra " two". Today confirm returns "foo ltd" with that row's id. With the new lines, the tap fills the input with "foo ltd" and marks the row. The first typed character fires the watcher, which drops the pick and unmarks the row. Confirm then returns "company" = "foo ltd two" with no "company_id". If the user instead taps and confirms at once, the result matches today's exactly.

Some edge cases. Tapping a second row just replaces the pick and the input text, and single-choice mode moves the check mark. Pressing search after a pick without editing keeps the pick until the reply arrives. A non-null reply then replaces the rows and drops the pick, since that row may no longer be listed. After a rotation the input text is restored, which fires the watcher. By then `selectedCompany` is already null in the new instance, so nothing happens. The search branch is left alone: the query is still untrimmed, and empty text still sends no request. The back button still finishes with no result.

A test should pin these down. Two successive non-null replies leave only the second reply's rows in the adapter. A null reply leaves the list and the pick untouched. Tapping a row puts its name in the input and returns it with its id on confirm. Any edit after the tap makes confirm return the typed text without "company_id". A new reply after a tap makes confirm fall back to the typed text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -41,11 +43,34 @@
 	private ListView 												suggestionList;
 	private ImageItemAdapter 										adapter;
 	private SwipeBackLayout											swipeBackLayout;
-	/**
-	 * The last tapped row; once set it stays set even if the text is edited later, and it then
-	 * wins on confirm.
+	private AfterworkApplication									appInstance;
+	/**
+	 * The last tapped row. It is dropped as soon as the input is edited by hand or a new set of
+	 * suggestions replaces the list, so on confirm it only wins while the input still shows its
+	 * name.
 	 */
 	SessionInfo 													selectedCompany;
+	/**
+	 * True while the input is being filled from a tapped row, so that the watcher below does not
+	 * drop the selection it is showing.
+	 */
+	private boolean													fillingFromSelection;
+	private final TextWatcher										inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any edit by hand means the input no longer names the picked row.
+			if (!fillingFromSelection && selectedCompany != null)
+				clearSelection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +85,10 @@
 		searchButton.setOnClickListener(this);
 		suggestionList.setOnItemClickListener(this);
 		confirmButton.setOnClickListener(this);
+		suggestionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		companyInput.addTextChangedListener(inputWatcher);
 		List<SessionInfo> suggestions = new ArrayList<SessionInfo>();
-		AfterworkApplication appInstance = (AfterworkApplication) getApplication();
+		appInstance = (AfterworkApplication) getApplication();
 		// The adapter receives the application's shared image loader along with the empty
 		// suggestion list.
 		adapter = new ImageItemAdapter(this, suggestions, appInstance.getImageLoader());
@@ -73,15 +100,14 @@
 	@Override
 	public void onObject(int signature, Object result) {
 		switch (signature) {
-		// Each non-null reply is appended to the rows already listed; the adapter is not cleared,
-		// so a second search adds its suggestions after those of the first. A null result changes
+		// Each non-null reply replaces the rows already listed, so a second search shows only its
+		// own suggestions, and a row picked from the old list is dropped. A null result changes
 		// nothing.
 		case 1: {
 			if (result != null) {
 				@SuppressWarnings("unchecked")
 				List<SessionInfo> suggestions = (List<SessionInfo>) result;
-				adapter.addItems(suggestions);
-				adapter.notifyDataSetChanged();
+				showSuggestions(suggestions);
 			}
 			break;
 		}
@@ -89,6 +115,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts a fresh adapter holding only the given rows on the list and drops the current pick.
+	 */
+	private void showSuggestions(List<SessionInfo> items) {
+		clearSelection();
+		adapter = new ImageItemAdapter(this, new ArrayList<SessionInfo>(), appInstance.getImageLoader());
+		adapter.addItems(items);
+		suggestionList.setAdapter(adapter);
+	}
+
+	/**
+	 * Forgets the picked row and removes its check mark from the list.
+	 */
+	private void clearSelection() {
+		selectedCompany = null;
+		suggestionList.clearChoices();
+		suggestionList.invalidateViews();
 	}
 
 	@Override
@@ -111,7 +156,8 @@
 			break;
 		case R.id.text_right_label:
 			String txt = companyInput.getText().toString();
-			// a picked suggestion wins over the typed text
+			// a picked suggestion wins over the typed text; it is only still set while the input
+			// shows its name, since editing the text drops it
 			if(selectedCompany != null || !"".equals(txt))
 			{
 				Intent data = new Intent();
@@ -141,8 +187,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping only records the choice; it neither highlights the row nor closes the screen.
-		selectedCompany = (SessionInfo) parent.getItemAtPosition(position);
+		// Tapping records the choice, marks the row as checked and shows its name in the input;
+		// it does not close the screen.
+		SessionInfo picked = (SessionInfo) parent.getItemAtPosition(position);
+		fillingFromSelection = true;
+		companyInput.setText(picked.getCompanyName());
+		companyInput.setSelection(companyInput.length());
+		fillingFromSelection = false;
+		selectedCompany = picked;
+		suggestionList.setItemChecked(position, true);
 	}
 
 }
